When a connected bulb goes out of range or is switched off, the service hardly notices. The reading thread only sets the state back to none. The socket is left open, the app still reports the device as current, no screen is told, and nothing tries to bring the link back.

Worse, the same code runs when a session is closed on purpose. It can then overwrite the state of a newer connection attempt.

A dropped link should be cleaned up and announced to the app. It should then be followed by a reconnect to the same device after a short pause. A user's connect, stop or start must cancel that reconnect.

Today a session ends in one of two ways, and the reading thread treats them the same. ConnectedThread blocks in `mmInStream.read(buffer)`. When the read throws an IOException it prints the trace, calls `setState(STATE_NONE)` and breaks out of the loop. That is all it does. It does not close its socket. It does not clear `myConnectedThread`. It does not touch DeviceManager and it broadcasts nothing.

So after the bulb drops, `DeviceManager.getInstance().getCurrentDevice()` still returns the lost device. Screens such as ConnectActivity and DeviceConnectActivity probably keep showing it as linked until they happen to poll `getState()`.

The second way a session ends is deliberate. `connect`, `connected`, `start` and `stop` all cancel the current ConnectedThread by closing its socket, and that makes the blocked read throw in the same catch block. This is where the real bug is.

Say the app is connected to bulb A and the user picks bulb B. `connect(B)` closes A's session and starts a ConnectThread for B. It then sets STATE_CONNECTING. A moment later A's reading thread wakes with its IOException and sets STATE_NONE, while B's attempt is still running. ConnectActivity checks `getState() != STATE_CONNECTED`, which happens to give the same answer. The bigger problem is the next connect call: the comment on `connect` says a pending attempt is cancelled only in STATE_CONNECTING. So a third tap during that window leaves B's ConnectThread running next to the new one.

The cause is that the reading thread cannot tell whether its failure was wanted. The rest of the class already has a pattern for this. The ConnectThread failure path checks under the instance lock whether `myConnectThread` is still itself, and quietly returns if it is not. I want the reading side to follow the same rule.

When the read loop ends, the thread hands itself to a new synchronized `connectionLost` method. That method compares it with `myConnectedThread`. If they differ, some caller has already replaced or cleared the session, and nothing changes. In the A-then-B example, `myConnectedThread` is null by the time A's thread arrives. A's thread therefore leaves STATE_CONNECTING alone, and the state B's attempt depends on survives.

If the thread is still the current one, the link dropped on its own. In that case `connectionLost` does the cleanup the catch block never did:
- It closes the socket through the thread's own `cancel`.
- It clears the reference and sets STATE_NONE.
- It clears the current device in DeviceManager.
- It sends a broadcast that carries the lost device.
- It schedules a reconnect to that device.

Clearing the current device mirrors what `stop` does. The bond is deliberately kept, because a lost link is not a user asking to forget the bulb. The broadcast mirrors the one `connected` sends for a new connection, through the same `application.sendBroadcast`. I give it its own action string and a device extra, both public constants on the service, so receivers can register for it.

`connectionLost` needs the device the session belonged to. ConnectedThread does not have it today, so its constructor gains a device parameter and the single construction site in `connected` passes the device it was given.

I considered calling `connect(device)` directly from `connectionLost`. An immediate reconnect would hit a bulb that is just rebooting or sitting at the edge of range. That path also ends in the ConnectThread failure path, which shows a "Connect failed" toast and retries straight away. It would burn through all its retries in a few seconds.

A small ReconnectThread is better. It sleeps RECONNECT_DELAY, two seconds, and then takes the lock. It checks that it is still `myReconnectThread` and that the state is still STATE_NONE. It clears its own reference and calls `connect` for the lost device. Clearing the reference before calling `connect` matters, because `connect` now drops any pending reconnect and would otherwise interrupt the very thread calling it.

Cancelling works like the other workers. A new `cancelReconnect` interrupts the sleeping thread and nulls the reference under the lock. When the thread wakes, early or on time, it finds it is no longer the pending one and ends.

`start`, `stop` and `connect` each call `cancelReconnect`, so any explicit action wins over the automatic one. A user who taps another bulb during the two-second pause gets that bulb. A user who disconnects does not see the old bulb come back. `connectionLost` also calls it before starting a new ReconnectThread, so there is never more than one pending.

Failures of the reconnect itself need no new code. The existing ConnectThread failure path already retries through `start` and `connect`, limited by `count`. The catch is that `count` is only reset on a successful socket connect. After a run of failures it can stay at 6, and then a later lost link would get no retries at all.

So the ReconnectThread sets `count` to 0 before it connects. Every lost link then gets the same budget as before: the first attempt plus up to five retries while the check passes for values 0 through 4. The comments on the `count` field and on that check now say so.

A link that drops repeatedly after each successful reconnect keeps reconnecting, once per drop, two seconds apart. I think that is right for a bulb that flickers in and out of range. A device that is truly gone stops after the retry budget.

Here is how the two paths compare for a session with bulb A whose read fails because A powered off. Today the state becomes STATE_NONE while `getCurrentDevice()` still returns A, the socket stays open and `myConnectedThread` still points at the dead thread. Nothing else happens. After the change, the state is STATE_NONE, `getCurrentDevice()` returns null, the socket is closed and one loss broadcast with A is sent. About 2000 ms later `connect(A)` runs with `count` at 0, which gives up to six socket attempts before it gives up.

For a session closed by `stop()`, both versions end at STATE_NONE. The difference is that after the change the dying reading thread changes nothing. The state was already set by `stop` itself, and no reconnect is scheduled.

Some details stay as they are. `write` still returns early unless the state is STATE_CONNECTED, so commands sent during the pause are dropped, just as they are while connecting. The delayed clock write in `connected` is unchanged. It goes out on whichever session is connected three seconds later.

The read loop still leaves only through the IOException that a closed Bluetooth socket produces. The `setState(STATE_NONE)` in its catch block goes away, because that decision now belongs to `connectionLost`. The class header, `start` and `connect` comments also need updating to mention pending reconnects.

For tests, BluetoothJobsTest already waits for STATE_CONNECTED, so it is the natural place for new cases.
- After a connection is established, closing the remote end should give STATE_NONE, a null current device and one loss broadcast, and later STATE_CONNECTED again.
- Calling `connect` for a second device while the first is connected must never let the state fall to STATE_NONE before the new attempt ends.
- `stop` during the reconnect pause must leave the state at STATE_NONE for good.

@@ -4,8 +4,11 @@
  * from the caller's thread. On success that thread hands the socket to connected, which starts a
  * ConnectedThread feeding incoming bytes to SppDecodeHolder, records the device as current,
  * broadcasts the new connection and sends the clock three seconds later. write forwards bytes only
- * while connected. Methods that swap threads or change state are synchronized on the instance, and
- * the worker threads take the same lock when they check or clear their references.
+ * while connected. When an established link drops on its own, the service closes it, clears the
+ * current device, broadcasts the loss and connects to the same device again after a short pause;
+ * start, stop and connect drop such a pending reconnect. Methods that swap threads or change state
+ * are synchronized on the instance, and the worker threads take the same lock when they check or
+ * clear their references.
  */
 package com.renrelio.aurabulb.bluetooth;
 
@@ -39,6 +42,18 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTING = 1;
 	public static final int STATE_CONNECTED = 2;
+
+	/**
+	 * Broadcast sent when an established connection drops without stop, start or connect being
+	 * called. EXTRA_DEVICE holds the BluetoothDevice that was lost.
+	 */
+	public static final String ACTION_CONNECTION_LOST = "com.renrelio.aurabulb.bluetooth.ACTION_CONNECTION_LOST";
+	public static final String EXTRA_DEVICE = "com.renrelio.aurabulb.bluetooth.EXTRA_DEVICE";
+
+	/**
+	 * Pause between a lost link and the attempt to connect to the same device again.
+	 */
+	private static final long RECONNECT_DELAY = 2 * 1000;
 	
 
 	public static final String TAG = "octopus.SPPService";
@@ -47,7 +62,7 @@
 	
 	/**
 	 * Retry counter shared across connect attempts. It is reset after a successful socket connect
-	 * and raised on each failed one.
+	 * and before the reconnect that follows a lost link, and raised on each failed attempt.
 	 */
 	private int count = 0;
 
@@ -58,6 +73,10 @@
 
 	private int myState = STATE_NONE;
 	private BluetoothDevice device;
+	/**
+	 * Waits to reconnect after a lost link; null when no reconnect is pending.
+	 */
+	private ReconnectThread myReconnectThread;
 
 	Application application = AuroBulbApplication.getInstance();
 
@@ -82,10 +101,12 @@
 	}
 
 	/**
-	 * Closes both threads and returns to STATE_NONE. Unlike stop, it does not unbond or clear the
-	 * current device. The ConnectThread failure path calls it before retrying.
+	 * Closes both threads, drops a pending reconnect and returns to STATE_NONE. Unlike stop, it does
+	 * not unbond or clear the current device. The ConnectThread failure path calls it before
+	 * retrying.
 	 */
 	public synchronized void start() {
+		cancelReconnect();
 		
 		if (myConnectThread != null) {
 			myConnectThread.cancel();
@@ -101,7 +122,8 @@
 	/**
 	 * The device field is set first because the retry path in ConnectThread reads it. A pending
 	 * attempt is cancelled only in STATE_CONNECTING, but any connected session is always closed,
-	 * so a new device replaces the old link.
+	 * so a new device replaces the old link. A reconnect still waiting after a lost link is dropped
+	 * as well, so the device chosen here wins over it.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		
@@ -119,6 +141,7 @@
 			myConnectedThread = null;
 		}
 
+		cancelReconnect();
 		myConnectThread = new ConnectThread(device);
 		myConnectThread.start();
 		setState(STATE_CONNECTING);
@@ -141,7 +164,7 @@
 			myConnectedThread = null;
 		}
 
-		myConnectedThread = new ConnectedThread(socket);
+		myConnectedThread = new ConnectedThread(socket, device);
 		myConnectedThread.start();
 		
 		DLog.i(TAG, "设置 当前设备 device : " + device);
@@ -175,6 +198,7 @@
 	 * current device in DeviceManager.
 	 */
 	public synchronized void stop() {
+		cancelReconnect();
 
 		if (myConnectThread != null) {
 			myConnectThread.cancel();
@@ -232,6 +256,45 @@
 		}
 		DLog.i(TAG, "写出数据 : " + StringUtils.getHex(out));
 		tmpCt.write(out);
+	}
+
+	/**
+	 * Called by a ConnectedThread once its read loop has ended. A thread that start, stop, connect
+	 * or connected has already replaced is no longer the current one: its failure only comes from
+	 * its socket being closed on purpose, and nothing is changed. Otherwise the link dropped on its
+	 * own: the socket is closed, the state returns to STATE_NONE, the current device is cleared,
+	 * ACTION_CONNECTION_LOST is broadcast and a reconnect to the same device is scheduled.
+	 */
+	private synchronized void connectionLost(ConnectedThread thread, BluetoothDevice lostDevice) {
+		if (myConnectedThread != thread) {
+			return;
+		}
+		thread.cancel();
+		myConnectedThread = null;
+		setState(STATE_NONE);
+		DLog.i(TAG, "connection lost device : " + lostDevice);
+
+		DeviceManager.getInstance().setCurrentDevice(null);
+
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CONNECTION_LOST);
+		intent.putExtra(EXTRA_DEVICE, lostDevice);
+		application.sendBroadcast(intent);
+
+		cancelReconnect();
+		myReconnectThread = new ReconnectThread(lostDevice);
+		myReconnectThread.start();
+	}
+
+	/**
+	 * Drops a reconnect that is still waiting. The thread is interrupted and finds on waking that it
+	 * is no longer the pending one, so it ends without connecting.
+	 */
+	private synchronized void cancelReconnect() {
+		if (myReconnectThread != null) {
+			myReconnectThread.cancel();
+			myReconnectThread = null;
+		}
 	}
 
 	
@@ -287,8 +350,8 @@
 				SPPService.getInstance().start();
 				
 				// count is compared and then incremented: the checks pass for values 0 through 4,
-				// which allows up to five reconnects after the first failure, unless a success
-				// resets it.
+				// which allows up to five reconnects after the first failure, unless a success or
+				// the reconnect after a lost link resets it.
 				if (count++ < 5) {
 					SPPService.getInstance().connect(device);
 				}
@@ -316,9 +379,11 @@
 		private final BluetoothSocket myBtSocket;
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
-
-		public ConnectedThread(BluetoothSocket socket) {
+		private final BluetoothDevice mmDevice;
+
+		public ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
 			myBtSocket = socket;
+			mmDevice = device;
 			InputStream tmpIn = null;
 			OutputStream tmpOut = null;
 			try {
@@ -347,10 +412,12 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
-					setState(STATE_NONE);
 					break;
 				}
 			}
+			// The loop only ends when the socket fails. connectionLost tells a session closed on
+			// purpose from a link that dropped on its own.
+			connectionLost(this, mmDevice);
 		}
 
 		public void write(byte[] buffer) {
@@ -373,6 +440,46 @@
 
 
 
+
+	/**
+	 * Waits RECONNECT_DELAY after a lost link and then connects to the same device again. If that
+	 * attempt fails, the ConnectThread failure path retries it as it does any other.
+	 */
+	private class ReconnectThread extends Thread {
+		private final BluetoothDevice mmDevice;
+
+		public ReconnectThread(BluetoothDevice device) {
+			mmDevice = device;
+		}
+
+		@Override
+		public void run() {
+			setName("ReconnectThread");
+			try {
+				sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				// Interrupted by cancelReconnect; the reference check below ends the thread.
+			}
+			synchronized (SPPService.this) {
+				if (myReconnectThread != this) {
+					return;
+				}
+				// Cleared before connect, which would otherwise cancel this very thread.
+				myReconnectThread = null;
+				if (myState != STATE_NONE) {
+					return;
+				}
+				Log.i(TAG, "reconnect : " + mmDevice.getAddress());
+				// A lost link gets the full set of retries of the ConnectThread failure path.
+				count = 0;
+				connect(mmDevice);
+			}
+		}
+
+		public void cancel() {
+			interrupt();
+		}
+	}
 
 	public BluetoothDevice getDevice() {
 		return device;
